The first search test counts the first page of results straight after the results screen starts, without waiting for the search to answer. The no-result test, by contrast, waits for its answer. So the ten-title check races the search and can fail or pass depending on timing. Neither test checks the other state of the screen either: with matches, nothing confirms the no-result text stays hidden. The search helper only checks the intent's action, not that it carries the typed query or opens the results screen. The tests should wait for the answer and pin these down.

The results screen fills its list from a search that answers later. The no-result test says so in its own comment: the no-result text shows only once the search has answered, hence the wait. The first test, though, reads `StartFlowTest.titles(results).size()` and expects 10 right after `search("le")` returns. At that point the list is probably still empty or partly filled. That assertion depends on whether `Phone.start` happens to drain the answer before returning. If it does not, the count is 0 and the test fails for a reason unrelated to search. If it does, the test passes only by accident of ordering. The two tests treat the same asynchronous answer in opposite ways, and the first one is wrong.

The fix is to wait for the first page the same way the other test waits for its text, using `Phone.waitFor` with a condition on the titles. I wait until at least ten titles are there and then assert exactly ten. That keeps the original check that the first page holds ten, rather than loosening it to "at least ten". If the search already answered inside `Phone.start`, the wait returns at once and nothing changes. The lambda captures `results`, which is effectively final, just as the no-result test's lambda does.

Once the first page is in, the screen should be in its "has results" state. The list `main_content` is visible and the `noresult` view is not. Today only the opposite state is checked, in the no-result test. Without a check here, the activity could leave the no-result text showing over a full list and no test would notice. I assert the list is `View.VISIBLE` and that `noresult` is not `View.VISIBLE`. I use `assertFalse`, which is already imported but unused. I do not assert `GONE` for it, because the activity may hide it as `INVISIBLE`, and the test should not depend on that.

The no-result test checks the text and the hidden list, but not that the screen is titled with the query. The first test does check the title for "le". Checking "zzzz" the same way makes sure the title does not depend on there being results. The title is most likely set when the activity starts, so no wait is needed. I put that check right after the search, before the wait, and keep the existing wait and the `View.GONE` check as they are.

The helper `search` is where the intent comes from, and it is loose. It asserts `Intent.ACTION_SEARCH` and then casts whatever `Phone.start` returns to `SearchableActivity`. Two failures slip through. First, the SearchView could send an intent with an empty or different query. The first test would then fail on its title check, far from the cause, while the no-result test might pass for the wrong reason. Second, if the searchable meta-data pointed somewhere else, the failure would be a `ClassCastException` rather than a clear assertion. I add two checks. The extra under `SearchManager.QUERY` must equal the typed query, and the component's class name must be `SearchableActivity`. `SearchManager` is already imported for the shadow. The SearchView builds the intent with the searchable activity as its component, so `getComponent()` is set and not null there.

An alternative is to check the query only through the title of the started screen. But that already mixes two concerns: what the SearchView sent and what the activity shows. Checking the intent in the helper separates them, and both tests get it for free. I leave the shadow search service alone. It reads the list activity's own component, which exists, so the missing-component case does not arise in these tests.

Take the "le" search where the answer arrives after `Phone.start` returns. Today the title check passes, then `titles(results).size()` is 0 and the assertEquals with 10 fails. With the wait, the condition turns true once ten rows are in, the size check sees 10, and `setSelection(9)` then triggers the next page as before. The later wait for more than ten rows, the click on row 1, and the `preloadTitre` comparison are unchanged.

Take the "zzzz" search. Today the helper passes as long as the action is `ACTION_SEARCH`. With the change, it also requires the `query` extra to read "zzzz" and the target to be `SearchableActivity`. The test then checks the title "zzzz", waits for `noresult` to be visible, and asserts the list `GONE`, as it does now.

The comments have to follow. The file's header says the helper submits the query and starts the intent itself. I extend it to say that both tests wait for the search to answer before reading the screen, and that the helper checks the query and target of the intent. The helper's javadoc says it types and submits the query and opens what the system starts. It now also checks what was started, so I say so. The comment above the ten-title check gets a sentence about the wait.

No names change and nothing outside the file is touched. `Phone`, `StartFlowTest.bar` and `StartFlowTest.titles` are called exactly as they are already called here. Every existing assertion stays, and the ones added only narrow what counts as a pass.

@@ -1,10 +1,12 @@
 /*
  * Runs a toolbar search from the list and checks the results screen it starts: the query as its
  * title, a first page of ten posts that grows once the last row is selected, the title a tapped
- * row sends to the reader, and the no-result text for a query with no match. The search helper
- * enters the site, submits the query through the SearchView and starts the ACTION_SEARCH intent
- * itself. The shadow of the search service gives the SearchView the searchable info it needs to
- * build that intent.
+ * row sends to the reader, and the no-result text for a query with no match. Both tests wait for
+ * the search to answer before they read the results, since the results screen fills in later. The
+ * search helper enters the site, submits the query through the SearchView, checks that the
+ * ACTION_SEARCH intent carries the typed query and targets the results screen, and starts that
+ * intent itself. The shadow of the search service gives the SearchView the searchable info it
+ * needs to build that intent.
  */
 package agency.aic.wpapp;
 
@@ -44,9 +46,14 @@
         ListView list = results.findViewById(R.id.main_content);
 
         assertEquals("le", StartFlowTest.bar(results).getTitle());
-        // The first page holds ten titles; selecting the last one, position 9, makes the list
-        // fetch the next page, which the wait then expects.
+        // The first page only shows once the search has answered, hence the wait before counting.
+        // It holds ten titles; selecting the last one, position 9, makes the list fetch the next
+        // page, which the later wait then expects.
+        assertTrue(Phone.waitFor(() -> StartFlowTest.titles(results).size() >= 10));
         assertEquals(10, StartFlowTest.titles(results).size());
+        // With matches the list shows and the no-result text stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(results.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
         list.setSelection(9);
         assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() > 10));
         list.performItemClick(null, 1, 1);
@@ -60,13 +67,19 @@
     public void aQueryWithNoMatchShowsTheNoResultText() throws Exception {
         SearchableActivity results = search("zzzz");
 
+        // The screen carries the query as its title even when nothing matches.
+        assertEquals("zzzz", StartFlowTest.bar(results).getTitle());
+
         // The no-result text shows only once the search has answered, hence the wait; the list is
         // hidden by then.
         assertTrue(Phone.waitFor(() -> results.findViewById(R.id.noresult).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, results.findViewById(R.id.main_content).getVisibility());
     }
 
-    /** Types the query into the list's toolbar search and submits it, then opens what the system starts. */
+    /**
+     * Types the query into the list's toolbar search and submits it, checks that the started intent
+     * is a search for that query aimed at the results screen, then opens it.
+     */
     private SearchableActivity search(String query) throws Exception {
         ListActivity home = (ListActivity) Phone.firstRun(site);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
@@ -74,9 +87,13 @@
         // Expands the view first, so setQuery with submit set to true sends the search.
         view.setIconified(false);
         view.setQuery(query, true);
-        // The submit starts an ACTION_SEARCH intent, which the helper then starts itself.
+        // The submit starts an ACTION_SEARCH intent, which the helper then starts itself. It must
+        // carry the typed query and go to the results screen, so a wrong query or target fails
+        // here rather than later on the screen's title or on the cast.
         Intent search = Phone.nextStarted();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+        assertEquals(SearchableActivity.class.getName(), search.getComponent().getClassName());
         return (SearchableActivity) Phone.start(search);
     }
 
